The repair time slot screen loads the record once, when it initializes, and saves that same copy when the user picks a range. Anything another wizard step has stored for that record in the meantime is silently overwritten with older values, for example when the user goes back from details and picks a different slot. Picking a slot should change only what this screen decides and leave newer changes intact. The slot must still be saved together with the dealer it was offered for, and a pick must still be saved when the store does not hold the record.

The record is loaded in `initialize` and kept in the `record` field. When a range arrives, `setDateRange` builds `updated` with `record.copy(begin = from, end = until, timeSlotType = timeSlotType)` and hands the result to `storage.write`. The copy carries every other property from the moment of loading, so the write replaces the whole stored record and not just the slot. Nothing in `setDateRange` looks at what the store holds at that point.

This matters because the wizard moves on to details right after the write, using the same id. Details and other steps probably save their own changes to the same store under that id. If the user then returns to this presenter and picks again, the base for the new copy is still the record from `initialize`, because the field is never reassigned after a write either.

Take a record loaded with dealer A and no slot. The user picks 10:00 to 11:00, and a later step stores the record again with one other property changed from X to Y. The user comes back and picks 12:00 to 13:00. Under the present lines the written record has the new slot but X again, so Y is lost. Under the new lines the stored version is read first, and the result has 12:00 to 13:00 and Y.

The direct remedy is to read the record again by `record.id` at the moment of the pick and copy the slot onto that version. Merely reassigning `record` after each write would not be enough, because it only tracks this screen's own writes and would still miss those of other steps. Reading again inside `getDealer` is tempting too, but the base class may call it at any time. Its answer could then switch to another dealer while the slots on screen still belong to the first one, so I leave `getDealer` on the loaded record and say why in its comment.

The dealer needs care once the base is the stored version. Suppose the screen offers slots for dealer A while the store has meanwhile received dealer B. Today a pick writes dealer A with A's slot, which is at least a consistent pair. Copying only the slot onto the stored record would produce dealer B with a time from A's schedule, which is worse than the present result. I therefore also copy `dealer = record.dealer`, so this case still ends with A and A's slot. I expect `dealer` to be a constructor property of `RepairRecord`, since otherwise the existing `copy` would already drop it on every pick.

The store may also have no record for the id, either because it was never saved or because it has been removed. In that case the new code falls back to the `record` field, which gives the same result as today: the pick is written and details opens with that id. I also assign `updated` to `record` after the write, so that this fallback holds the last version the screen saved instead of the one from `initialize`. The dealer in the field does not change through that assignment, because `updated` takes its dealer from the field.

Null values for from, until and type continue to be stored exactly as given, and the write still happens before `openDetails`. The constructor is unchanged, so the factory that passes seven arguments keeps working. The extra cost is one store read per pick. The header comment needs new wording, because it should say that the range is merged into the stored version.

A test should initialize the presenter, store a newer version of the record with another property changed, pick a range, and check that both the change and the range are in the store. A second test should store a different dealer before the pick and expect the dealer from initialization. A third should remove the record before the pick and expect it to be written, and a fourth should pass nulls and find nulls stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared time slot picker to repair records. The record is loaded in initialize before
  * the base presenter initializes. The presenter supplies the record's dealer and the SERVICE
- * request type to the base class. A picked range is written back to the store before the wizard
- * opens details.
+ * request type to the base class. A picked range is merged into the stored version of the record,
+ * so that changes saved by other wizard steps since initialize are kept. The result is written back
+ * to the store before the wizard opens details.
  */
 package com.ralvadex.dm.lib.features.repair.edit
 
@@ -32,6 +33,11 @@
         private val wizard: RepairRouter
 ) : TimeSlotsPresenter(baseActivity, accessManager, timeslotsRepository, userConfigRepository, dateFormatter) {
 
+    /**
+     * The record as this screen last loaded or saved it. Its dealer is the one whose slots are
+     * offered. Other wizard steps can store newer versions under the same id, so this copy is only
+     * written back as a whole when the store does not have the record.
+     */
     private lateinit var record: RepairRecord
 
     override fun getTitleRes() = StringRes.repairTimeslotTitle
@@ -54,17 +60,44 @@
     /**
      * The !! throws NullPointerException when the record has no dealer, so a dealer must be stored
      * before this screen asks for it.
+     *
+     * A dealer stored by another step after initialize is not picked up here, because the slots on
+     * screen would then belong to a different dealer than the one returned.
      */
     override fun getDealer(): Dealer = record.dealer!!
 
     override fun getRequestType() = RequestType.SERVICE
 
     override fun setDateRange(from: Instant?, until: Instant?, timeSlotType: TimeSlotsShowType?) {
-        // From, until and type are stored exactly as given, including nulls.
-        val updated = record.copy(begin = from, end = until, timeSlotType = timeSlotType)
+        val updated = applyRange(readLatestRecord(), from, until, timeSlotType)
 
         storage.write(updated)
+        record = updated
 
         wizard.openDetails(updated.id)
     }
+
+    /**
+     * Returns the stored version of the record, or this screen's own copy when the store has none.
+     */
+    private fun readLatestRecord(): RepairRecord = storage.read(record.id) ?: record
+
+    /**
+     * Puts the picked range on the target record. The dealer is set along with it, because the range
+     * comes from the schedule of this screen's dealer. All other properties stay as in the target.
+     */
+    private fun applyRange(
+            target: RepairRecord,
+            from: Instant?,
+            until: Instant?,
+            timeSlotType: TimeSlotsShowType?
+    ): RepairRecord {
+        // From, until and type are stored exactly as given, including nulls.
+        return target.copy(
+                dealer = record.dealer,
+                begin = from,
+                end = until,
+                timeSlotType = timeSlotType
+        )
+    }
 }
